Commands have no shared way to tell the user they were called wrongly. Each `execute` implementation that gets an unusable argument list has to write its own message and usage text, even though the interface already knows where errors go (`getErrorStream`) and how to describe correct use (`getUsage(cmd)`). Every command should be able to report a bad invocation with one call: a short problem description, then the command's usage text, on the error stream. Existing implementations must keep compiling without change, and the help command must keep seeing the same usage text.

The `Command` interface describes everything a command needs to run under `CommandProcessor`. It gets its reader and its output and error streams, it performs its work in `execute(CommandProcessor, String, StringTokenizer)`, and it describes itself through `getDescription()` and `getUsage(String cmd)`. All the pieces for reporting misuse are already here: the error stream and a usage text keyed by the name the command was invoked under. What is missing is anything that joins them. A command whose tokenizer runs out early, or holds a token it cannot parse, has to build its own message and print it.

Since the interface declares only abstract methods, every implementation of that check is written separately. There are at least two `CommandAdapter` classes, each implementing `Command` and providing `getErrorStream()` and `getUsage(String name)`. This is the kind of code that drifts. Some commands will print to the output stream and some to the error stream. Some will include the usage text and some won't. Some will ignore the invoked name, even though `getUsage` is documented to receive it so that one command class registered under several names can describe each one correctly.

I want a single concrete method on the interface, `printUsage(String cmd, String problem)`, written as a default method so every existing implementer gets it without change. I considered putting it in the adapter classes instead. That would leave direct implementers of `Command` without it, and there are several adapters, so the logic would be duplicated again. Another option is a method on `CommandProcessor` that takes the command. That would mean editing the processor, and it puts behaviour about a command's own streams outside the command. A default method on the interface uses only `getErrorStream()` and `getUsage(cmd)`, which every implementer already has, so it is the smallest place that reaches all commands. The cost is that the interface now needs Java 8 or later. The build probably already targets that, but I still have to check.

The behaviour is simple. The method fetches `getErrorStream()` and returns at once if it is null, because there is nowhere to report to. If `problem` is not null, it prints the command name, a colon and a space, then the problem. It then asks `getUsage(cmd)` and prints the result only if it is not null. This follows the existing contract, where null means help is not appropriate for this command. Finally it flushes the stream so the message comes out before the processor prompts again. The method writes no prefix of its own before the usage line, because the usage text is whatever the command returns and the help command presumably shows it as-is. The method does not throw and does not change command state, so `execute` can call it and then simply return.

Here is an example. Take a command registered as "copy" whose `getUsage("copy")` returns "copy <from> <to>", invoked with only one argument. Today nothing standard happens; whatever gets printed depends on that command's own code. Under the new method, `printUsage("copy", "missing destination")` writes "copy: missing destination" and then "copy <from> <to>" to the error stream. If the same command is registered again as "cp" and its `getUsage("cp")` returns a usage line naming "cp", the call made under that name shows the "cp" wording, which is exactly why the name is passed through. A command whose `getUsage` returns null and that calls `printUsage("quit", null)` writes nothing at all.

The documentation has to match. The class comment should point out that implementers get one concrete helper. The `getErrorStream()` comment currently just says "Return current PrintStream", the same words as `getOutputStream()`. It should say that this stream is where usage problems are reported. The `execute` comment should tell implementers to use the new method when the arguments are unusable. The `getUsage` comment should note that its text is shown both by help and by `printUsage`. Nothing else changes. No existing signature moves, the help and unknown-command paths in the processor keep calling the same methods, and an implementer that never calls `printUsage` behaves exactly as before.

One compatibility risk remains. If an existing implementer already declares a `printUsage(String, String)` with a different return type, it would stop compiling. That seems unlikely given the method names the adapters define, but it is worth a search before building.

A test should use a small anonymous implementation whose error stream writes into a byte array. It should check four cases: with both problem and usage, exactly two lines appear in order; with a null problem, only the usage line appears; with null usage, only the problem line appears; and with a null error stream, the call returns quietly. It should also confirm that the name passed in reaches `getUsage`.

@@ -6,6 +6,8 @@
 
 /**
  * A command to be executed by <b>CommandProcessor</b>.
+ * Implementations inherit <b>printUsage</b>, which reports an incorrect
+ * invocation on the command's error stream together with its usage text.
  */
 public interface Command extends CmdResponses
 {
@@ -44,12 +46,15 @@
     public void setErrorStream(PrintStream err);
 
     /**
-     * Return current PrintStream
+     * Return current PrintStream used for error output.  This is also
+     * where <b>printUsage</b> reports incorrect use of the command.
      */
     public PrintStream getErrorStream();
 
     /**
      * This is where the command's action is performed.
+     * If the argument list cannot be used, the implementation can call
+     * <b>printUsage(cmd, problem)</b> to report it and then return.
      * @param   cp  The CommandProcessor that is creating this instance
      * @param   cmd The name of this Command
      * @param   args    The argument list provided after the cmd name
@@ -69,9 +74,39 @@
      * method is called with the actual name of the command which will display
      * the usage information.  This can be used if multiple instances of the same
      * command are registered with different names, to provide appropriate help for
-     * each instance.
+     * each instance.  The same text is shown by <b>printUsage</b> when the
+     * command reports that it was invoked incorrectly.
      * @param   cmd The name of this command.
      * @return String Verbose usage of this command or null if help is not appropriate.
      */
     public String getUsage(String cmd);
+
+    /**
+     * Report incorrect use of this command on the error stream.  The
+     * problem text, if any, is written first, prefixed with the name the
+     * command was invoked with, followed by the text returned by
+     * <b>getUsage(cmd)</b> if that is not null.  Nothing is written if
+     * no error stream has been set.
+     * @param   cmd     The name this command was invoked with.
+     * @param   problem Short description of what is wrong with the
+     *                  arguments, or null to show only the usage.
+     */
+    public default void printUsage(String cmd, String problem)
+    {
+        PrintStream err = getErrorStream();
+        if (err == null)
+        {
+            return;
+        }
+        if (problem != null)
+        {
+            err.println(cmd + ": " + problem);
+        }
+        String usage = getUsage(cmd);
+        if (usage != null)
+        {
+            err.println(usage);
+        }
+        err.flush();
+    }
 }
